When the nongjixie profile screen loads, it copies eleven plain text values from the server into their input fields. Each one is written out as its own three-line block that looks up the same key twice. That makes the key-to-field pairing hard to check: "cryptos" fills the party member count and "name" fills the leader name. Any new field means copying the block again and risks a mismatched key. I want this part of the load callback to read as a short, checkable list of key and field pairs. The behaviour must not change: a blank or missing server value still leaves its field as it is.

In the success callback of the nongjixie info request, the code first stores the "data" object in detailInfo and sets partySwitch. It then runs eleven near-identical blocks. Each block calls detailInfo.optString(key), checks the result with TextUtils.isEmpty, and if it is not empty calls optString(key) a second time and passes that to setText on one EditText. The only things that differ between blocks are the key and the target field. Everything else is repeated, including the long MineNongjixieActivity.this.detailInfo qualifier written twice per block.

This is a maintenance problem more than a runtime one, and it comes from the repetition. The pairing that matters, such as "associationUrl" with associationUrlInput, "cryptos" with partyMemberCountInput, "members" with memberCountInput and "name" with leaderNameInput, is spread across 33 lines. Each key appears twice in a block, so a copy-paste slip can leave the test and the setText using different keys, and a reader would hardly notice. The save listener reads these same inputs back under matching keys such as "peasants" and "managers", so getting the pairing right matters.

I plan to add one private instance method on the activity that takes a TextView and a key. It reads detailInfo.optString(key) once and calls setText only when the value is not empty. The parameter is TextView, not EditText, because setText is defined there and every target is an EditText, which is a TextView subclass. The eleven blocks then become eleven one-line calls, in the same order as today, through MineNongjixieActivity.this. The anonymous JsonObjectObserver can call a private method of its enclosing class, so the method does not need to widen the public surface that other classes in the package already use.

I also considered a bigger consolidation. The code suggests two: a key-to-view table driven by a loop, or merging the four multi-select decode blocks for chiefFounder, organizationNature, service and subordinateBody. A table would hide the pairs inside array literals with parallel indexing, which is no easier to check than one call per line. The multi-select blocks are a separate concern, with Gson decoding, dictionary lookups and tag writing, and their separator logic needs its own careful look. So I am limiting this change to the plain text fields.

The helper reads detailInfo rather than taking the JSONObject as an argument. It is only called right after detailInfo has been assigned from obj.optJSONObject("data"), and the early return above that assignment still handles a missing "data". Reading the value once instead of twice changes nothing, because optString on an unchanged JSONObject returns the same string every time. The existing comment saying that blank server values keep what the field already shows moves to the helper's doc comment, because that is where the rule now lives. At the call site a shorter comment points to it.

An example with data {"name":"张三","managers":"","members":"40"}. Today the "name" block sets leaderNameInput to 张三. The "managers" block sees an empty string and leaves managerCountInput as it is. The "members" block sets memberCountInput to 40. Keys that are absent, such as "fixedAssets", make optString return an empty string, so their fields are untouched. With the helper, the calls for "name", "managers", "members" and "fixedAssets" produce exactly the same four results, because the check and the setText are the same. The only difference is that each key is looked up once.

Edge cases are the same as before. A value of JSON null comes back from optString as the text "null" and is written to the field, which is what the current blocks do too. Numeric values such as {"members":40} are converted to "40" by optString in both versions. The order of setText calls stays the same, so any text watchers on these inputs would fire in the same order.

A test should load a response that mixes non-empty, empty and missing keys. It should check that each of the eleven inputs shows its server value or keeps its prior text. It should also pin the non-obvious pairs, "cryptos" to the party member count and "name" to the leader name, so that any future mistake in the call list is caught.

@@ -142,6 +142,17 @@
   dialog.callback = new MineNongjixieSelectionHandler(view);
   dialog.show();
  }
+
+   /**
+    * Copies detailInfo's value for the given key into the view, but only when that value is
+    * non-empty, so blank or missing server values keep whatever the view already shows.
+    */
+   private void fillTextIfPresent(TextView view, String key) {
+      String value = this.detailInfo.optString(key);
+      if (!TextUtils.isEmpty(value)) {
+         view.setText(value);
+      }
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -245,41 +256,19 @@
             }
             MineNongjixieActivity.this.detailInfo = obj.optJSONObject("data");
             MineNongjixieActivity.this.partySwitch.setChecked(MineNongjixieActivity.this.detailInfo.optInt("isSetp") == 1);
-            // Each text field is overwritten only when the server value is non-empty, so blank
-            // server values keep whatever the field already shows.
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("associationUrl"))) {
-               MineNongjixieActivity.this.associationUrlInput.setText(MineNongjixieActivity.this.detailInfo.optString("associationUrl"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("cryptos"))) {
-               MineNongjixieActivity.this.partyMemberCountInput.setText(MineNongjixieActivity.this.detailInfo.optString("cryptos"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("ecommerceUrl"))) {
-               MineNongjixieActivity.this.ecommerceUrlInput.setText(MineNongjixieActivity.this.detailInfo.optString("ecommerceUrl"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("fixedAssets"))) {
-               MineNongjixieActivity.this.fixedAssetsInput.setText(MineNongjixieActivity.this.detailInfo.optString("fixedAssets"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("managers"))) {
-               MineNongjixieActivity.this.managerCountInput.setText(MineNongjixieActivity.this.detailInfo.optString("managers"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("memberPerIncome"))) {
-               MineNongjixieActivity.this.memberPerIncomeInput.setText(MineNongjixieActivity.this.detailInfo.optString("memberPerIncome"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("peasantPerIncome"))) {
-               MineNongjixieActivity.this.peasantPerIncomeInput.setText(MineNongjixieActivity.this.detailInfo.optString("peasantPerIncome"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("members"))) {
-               MineNongjixieActivity.this.memberCountInput.setText(MineNongjixieActivity.this.detailInfo.optString("members"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("name"))) {
-               MineNongjixieActivity.this.leaderNameInput.setText(MineNongjixieActivity.this.detailInfo.optString("name"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("organizationName"))) {
-               MineNongjixieActivity.this.organizationNameInput.setText(MineNongjixieActivity.this.detailInfo.optString("organizationName"));
-            }
-            if (!TextUtils.isEmpty(MineNongjixieActivity.this.detailInfo.optString("peasants"))) {
-               MineNongjixieActivity.this.peasantCountInput.setText(MineNongjixieActivity.this.detailInfo.optString("peasants"));
-            }
+            // Each text field is overwritten only when the server value is non-empty (see
+            // fillTextIfPresent).
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.associationUrlInput, "associationUrl");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.partyMemberCountInput, "cryptos");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.ecommerceUrlInput, "ecommerceUrl");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.fixedAssetsInput, "fixedAssets");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.managerCountInput, "managers");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.memberPerIncomeInput, "memberPerIncome");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.peasantPerIncomeInput, "peasantPerIncome");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.memberCountInput, "members");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.leaderNameInput, "name");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.organizationNameInput, "organizationName");
+            MineNongjixieActivity.this.fillTextIfPresent(MineNongjixieActivity.this.peasantCountInput, "peasants");
             // Multi-select fields arrive as JSON array strings of codes. Gson decodes the array,
             // and each dictionary entry whose code is listed contributes its label to the visible
             // text and its code to the tag. For example, codes A,B,C with stored ["A","C"] give
